When a report lists several customers, the check for whether the selected client is already used by another customer goes wrong if an earlier customer has no client id yet. Duplicates slip through, or a free client is refused. Each customer's id must be judged against that same customer's own selection.

For rows outside the current customer's range, getClientId collects type 6 values into clientIdList and, for type 8 rows, whether something is filled in, probably into isExitClientList with one flag per row, filled or not. The later loop reads both lists with the same index, as if entry i in each belonged to the same customer. But an id is stored only when it is not empty, so one customer without an id shifts every later id onto an earlier customer's flag.

Take two other customers, the first with an empty id and an empty type 8 row, the second with id "A" and a filled type 8 row, while the current clientId is "A". Today the ids are ["A"] and the flags [false, true], so "A" is checked against false and isSetClient stays true. With the empty id kept, the lists are ["", "A"] and [false, true], and isSetClient becomes false. The reverse error exists too: if the first customer has no id but a filled type 8 row, and the second has "A" with nothing filled, today's result is false; it should be true.

Keeping a slot for every type 6 row is the smallest remedy, since the index pairing then holds. It relies on each customer having one type 6 and one type 8 row, which is probably so but worth checking against the form data. Dropping flags for customers without an id would mean looking across rows during collection, whose order I do not want to depend on.

Stored ids can now be empty or null, so the comparison has to skip those before calling isEquals. The empty catch also has to go: an exception on one entry would silently end the search. Bounding the loop by the shorter list covers the case of unequal counts, which today ends in that catch when a matching id has no flag at its index. AddReportNewActivity and PrepaidAddReportActivity both take this boolean in their callbacks, so they get the corrected answer without changing. A test should pin both examples, plus an empty current clientId still giving true.

@@ -606,10 +606,9 @@
             ReportCustomListBean temp = list.get(i);
             if (!(i >= positionStart && i < listSize)) {
                 if (temp.getFieldType() == 6) {
-                    String selectClientFieldValue = list.get(i).getFieldValue();
-                    if (StringUtils.isNotEmpty(selectClientFieldValue)) {
-                        clientIdList.add(selectClientFieldValue);
-                    }
+                    // Empty ids are kept as well, so that the same index in clientIdList and
+                    // isExitClientList refers to the same customer.
+                    clientIdList.add(list.get(i).getFieldValue());
                 }
                 if (temp.getFieldType() == 8) {
                     if (StringUtils.isNotEmpty(list.get(i).getFieldValue())) {
@@ -626,14 +625,14 @@
             }
         }
         boolean isSetClient = true;
-        if (CollectionUtils.isNotEmpty(clientIdList)) {
-            try {
-                for (int i = 0; i < clientIdList.size(); i++) {
-                    if (StringUtils.isNotEmpty(clientId) && StringUtils.isEquals(clientIdList.get(i), clientId) && isExitClientList.get(i)) {
-                        isSetClient = false;
-                    }
-                }
-            } catch (Exception e) {
+        if (StringUtils.isNotEmpty(clientId)) {
+            int customerNum = Math.min(clientIdList.size(), isExitClientList.size());
+            for (int i = 0; i < customerNum; i++) {
+                String otherClientId = clientIdList.get(i);
+                // Customers without a client id can never be a duplicate.
+                if (StringUtils.isNotEmpty(otherClientId) && StringUtils.isEquals(otherClientId, clientId) && isExitClientList.get(i)) {
+                    isSetClient = false;
+                }
             }
         }
         ClientIdCallBackBean temp = new ClientIdCallBackBean();
